SwitchLambda treats every kind it does not recognise as the engine job handler. A mistyped kind therefore fails or completes whatever job was captured, or throws a cast error about a type the caller never meant. A known kind with the wrong target is also noticed only when the function is finally called, far from the mistake. Constructing a SwitchLambda with an unknown kind, or with a target its kind cannot use, should fail immediately with an IllegalArgumentException that names the kind. Kinds 0 to 13 with a suitable target must behave exactly as they do now.

The weakness is in how invoke ends. Kinds 0 through 12 return from inside the when, and the code after it runs for any other number. That code casts target to ii.y0_2, reads p as an optional Throwable, and then either calls job.o with an "Engine failed" cause or calls job.h2(). It is meant for one particular use, yet nothing in the code says which kind that is.

The number in use is 13. RequestLifecycleHandler passes SwitchLambda(13, requestJob) to success.g0, and that is exactly the pairing the trailing code expects. So 13 is a real kind that happens to be written as a fallback, while 14, 99 and -1 reach the same code only by accident.

A concrete case shows the harm. Suppose someone writes SwitchLambda(14, job), where job is a ii.y0_2, and the function is later invoked with null. Today the when matches nothing, the logger reports "Cancelling request because engine Job completed", job.h2() runs, and the caller gets Unit back. A job has been completed because of a typo, and the log line even gives a plausible but false reason for it.

With an unrelated target the result is noisier but hardly clearer. SwitchLambda(21, "text") constructs without complaint. When it is invoked with null, the cast of target to ii.y0_2 throws a ClassCastException before either log message is written. The exception speaks of a job type that the author of that call never mentioned, and it says nothing about 21 being no valid kind.

The second half of the problem concerns known kinds. The header comment says each construction site must match kind to target, but the constructor does nothing to enforce that. SwitchLambda(8, "text") is accepted, and the mistake appears only when a search action arrives and the branch casts target to Function1. For kind 13 the call probably happens when another job finishes, which is an especially poor place to throw, because the stack trace then has no link to the line that built the object.

Both halves have the same cause: the pair of kind and target is fixed at construction but examined only on invocation. Both are immutable constructor properties, so everything needed to judge them is available when the object is built. I therefore move the judgement there. An init block requires that target fits kind, and a private function, acceptsTarget, lists the type for each kind. Its else arm throws an IllegalArgumentException with the text "Unknown kind" followed by the number.

I consider the smaller remedy of only giving 13 its own branch and throwing from an else in invoke. That would stop the accidental job completion, but an unknown kind would still surface late, and a wrong target for a known kind would be no better off than now. Since the constructor has to look at kind anyway to reject unknown numbers, having it look at the target type too costs one line per kind.

I also consider splitting the class into one class per kind, so that the compiler checks the target type. That is the stronger design, but it changes every construction site, including the one that passes 13. The two-argument constructor and the public kind and target fields are what other files rely on, so I keep them and make the constructor stricter instead.

The job code moves into an explicit branch for 13, with its casts, messages and calls in the same order. For SwitchLambda(13, requestJob) invoked with null, the old and new lines both log the completion message, call job.h2() and return Unit. Invoked with an exception, both log the failure message and call job.o with an "Engine failed" cause that wraps it. The when then needs an else, and I let it call error. The constructor already rules that arm out, so it serves only as a safeguard if someone extends acceptsTarget and forgets to add the matching branch.

Null needs a moment's thought. The parameter type is Any?, so null remains legal to pass in principle. Kinds 0 and 5 work on p alone, so acceptsTarget returns true for them whatever target is, and I add a short comment to each branch to say so. For every other kind the is check is false for null, so construction fails. That takes nothing away from a working caller, because casting null to a non-null type in the branch throws anyway.

Kind 8 is the one place where the check cannot be complete. Type arguments are erased, so the constructor can confirm that target is a Function1 but not that it takes a SearchScreenAction. A callback with the wrong parameter type still fails only when it is called. I note that beside the cast, so that nobody reads the constructor check as a full guarantee.

The argument p also stays outside the check. It arrives only with the call, so a wrong p still throws from its cast in the branch, as it does now. The header comment has to change to reflect all this: it currently describes unknown kinds as reaching the code after the when, and it says a bad target throws ClassCastException. Both statements become false, while the sentence about p should be explicit.

The visible change for callers is the timing and type of the failure. A bad pair that used to throw a ClassCastException or NullPointerException on invocation now throws an IllegalArgumentException on construction, even if the function would never have been called. Any construction site that passes a number above 13 would start to fail, and it is worth searching for one. Such a site would be relying on the accidental fallback, though, so failing there is the intended result.

Tests should pin down the boundary and the unchanged path. Kinds -1 and 14 must throw IllegalArgumentException from the constructor even when the target is a ii.y0_2, and that job must remain untouched. Kind 8 with a String and kind 13 with null must be rejected too, while kinds 0 and 5 must accept null. Finally, kind 13 with a proper job should be invoked once with null and once with an exception, to confirm that h2 is called in the first case and o in the second.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-argument function whose behavior is chosen by the integer kind fixed at
- * construction. invoke casts the argument p, and often the captured target, to the types that
- * branch expects, then runs that branch. Kinds 0 through 12 each return from inside the when. Any
- * other kind reaches the code after it, which treats p as an optional failure and target as a job
- * to fail or complete. If a kind is paired with a target of the wrong type, the cast throws
- * ClassCastException, so each construction site must match kind to target.
+ * construction. The valid kinds are 0 through 13. The constructor throws IllegalArgumentException
+ * for any other kind, and for a target that the branch of that kind could not cast, so a bad pair
+ * fails where it is written and not where the function is called.
+ *
+ * invoke casts the argument p, and often the captured target, to the types that branch expects,
+ * then runs that branch. p is known only at the call, so a p of the wrong type still makes the
+ * cast in the branch throw.
  */
 package app.callbacks
 
@@ -21,15 +23,50 @@
 
 /**
  * kind picks the branch in invoke and target is the value that branch casts; both are plain JVM
- * fields.
+ * fields. The two are checked against each other once, at construction.
+ *
+ * @throws IllegalArgumentException if kind has no branch, or if target does not have the type that
+ * the branch needs.
  */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+
+    init {
+        require(acceptsTarget()) {
+            "Kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the branch of this kind casts it to. Each entry
+     * mirrors the cast in the branch of the same number in invoke, so the two must change
+     * together. A kind without a branch throws, because there is no type to compare target with.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            // These branches work on p alone, so any target will do, including null.
+            0, 5 -> true
+            1 -> target is Ei.i_2
+            2 -> target is Placeable
+            3 -> target is M.x0_2
+            4 -> target is S.V0_2
+            6 -> target is b0.g_2
+            7 -> target is android.widget.FrameLayout
+            8 -> target is Function1<*, *>
+            9 -> target is String
+            10 -> target is pg.c_2
+            11 -> target is androidx.compose.ui.text.font.b_2
+            12 -> target is t5.e_2
+            13 -> target is ii.y0_2
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                // p must be a non-null Exception here or the cast throws.
+                // p must be a non-null Exception here or the cast throws. target is not used, so
+                // the constructor accepts any value for it.
                 val e = p as Exception
                 ProgramController.report(e)
                 return Unit
@@ -86,6 +123,7 @@
             }
 
             5 -> {
+                // target is not used, so the constructor accepts any value for it.
                 val scope = p as bg.j_2
                 val consentData = scope.a(ConsentData::class) as ConsentData
                 // Looks up the ConsentData registered for that class in the scope p and wraps it
@@ -114,6 +152,9 @@
 
             8 -> {
                 val action = p as SearchGpsItemAction
+                // The constructor can only check that target is a Function1. Its parameter type is
+                // erased, so the construction site must still pass a callback that takes a
+                // SearchScreenAction.
                 val callback = target as Function1<Any?, Any?>
                 // Wraps the item action in a screen-level action so the captured callback sees a
                 // single action type.
@@ -189,21 +230,26 @@
                 builder.m = moduleBuilder.f()
                 return Unit
             }
+
+            13 -> {
+                // A non-null failure fails the job with an "Engine failed" cause wrapping it, and
+                // null completes the job normally, each after logging which case occurred.
+                val e = p as Throwable?
+                val logger = app.http.D_2.a
+                val job = target as ii.y0_2
+                if (e != null) {
+                    logger.i("Cancelling request because engine Job failed with error: $e")
+                    job.o(H8.b_2.a("Engine failed", e))
+                } else {
+                    logger.i("Cancelling request because engine Job completed")
+                    job.h2()
+                }
+                return Unit
+            }
+
+            // The constructor rejects every kind without a branch, so this is reached only if
+            // acceptsTarget lists a kind that has no branch here.
+            else -> error("No branch for kind $kind")
         }
-
-        // Reached for any kind outside 0 to 12: a non-null failure fails the job with an "Engine
-        // failed" cause wrapping it, and null completes the job normally, each after logging which
-        // case occurred.
-        val e = p as Throwable?
-        val logger = app.http.D_2.a
-        val job = target as ii.y0_2
-        if (e != null) {
-            logger.i("Cancelling request because engine Job failed with error: $e")
-            job.o(H8.b_2.a("Engine failed", e))
-        } else {
-            logger.i("Cancelling request because engine Job completed")
-            job.h2()
-        }
-        return Unit
     }
 }
